The dashboard tests check unevenly that the app forgets a code. The television test looks only at the stored PIN after logout, so a leftover client id would pass unnoticed. The revoked-code and menu tests fold three stored values into one check, which does not say which value survived. None of the three tests confirms that the app still asks for a code when it is opened again, and logging out with the tunnel already off is untested. All of these cases should be checked equally strictly, with failures that name the leftover value.

Three tests end with the app letting go of a code: the one that clicks `enter_code_button`, the menu test that clicks `nav_logout`, and the television test that also logs out. The first two assert that the activity is `ConnectActivity`, that `teleportPin ?: teleportClientId ?: keyPair` is null, and that `d.vpn` is null. The television test asserts only the activity and `AppPrefs.teleportPin`. The same outcome is therefore held to two different standards, and the weaker one applies to a layout with its own logout button.

A concrete case shows the gap. Suppose that logout on a television clears `teleportPin` but leaves `teleportClientId` as "c1". At present `assertNull(AppPrefs.teleportPin)` sees null and the test passes. With the full set of checks, the assertion on `teleportClientId` fails and reports `teleportClientId expected null, but was:<c1>`.

The elvis chain is correct but says little when it fails. With a null PIN and the same leftover "c1", it evaluates to "c1", and JUnit reports `expected null, but was:<c1>`. The reader has to work out whether that is a PIN, a client id or something else. If two values survive, only the first one in the chain is printed. I prefer one `assertNull` per value, each with the property name as its message. The first failing assertion still ends the test, but it says exactly which property to look at.

I could copy the longer checks into the television test and leave the other two alone, but that would make a third copy of a list that has already drifted once. A private helper in the test class, `assertCodeForgotten`, fits better, because `connectedDashboard` is already a private helper there for shared setup. It takes the driver, since the activity and the VPN service are read through it. I keep it a member rather than a top-level function because it needs `app` to build an intent.

The helper also covers what happens at the next opening. Looking at the current activity shows where logout leads, but not what the user meets later. So the helper ends by launching `DashboardActivity` directly with a new `AppDriver` and requiring that `ConnectActivity` comes up. That second driver is a reason to be careful about order: I read `d.activity` and `d.vpn` before creating it, and the helper's comment says that a test should call it at its end. All three existing callers have their checks as their last statements, so this costs them nothing.

The missing scenario is logout with the tunnel already off. The menu test reaches `nav_logout` from a connected dashboard without clicking the toggle, and its `assertNull(d.vpn)` shows that logout stops a running tunnel. If clearing the stored values depended on there being a tunnel to stop, that test would not notice. The new test starts from `connectedDashboard()`, clicks `R.id.toggle` to turn the tunnel off, and only then logs out.

That test needs to prove its starting point, otherwise it could pass for the wrong reason. After the toggle it asserts that `d.vpn` is null, that `teleportPin` is still "AB123", and that a client id and a key pair are still stored. If turning the tunnel off ever began to wipe these values, the test would fail there instead of crediting logout with the work. `AB123` is the code that `connectedDashboard` stores, so the expected value follows directly from the setup.

For the television test, the key pair check is probably the least telling one, because its steps around the logout do not connect and a key pair may never have been created. The client id check carries the real weight there. I keep the whole set anyway, since it states the same promise for every way of leaving a code. No existing check is dropped: the activity, the three stored values and the VPN service are all still asserted wherever they are asserted today, and the app itself needs no change.

@@ -73,6 +73,22 @@
     private fun connectedDashboard() = AppDriver().also { storeCode("AB123") }.launch()
         .click(R.id.toggle).until { connected() }
 
+    /**
+     * Checks that the app let go of the code: it asks for a new one, keeps nothing stored for the
+     * old one and runs no tunnel. The last check opens the app again with a driver of its own, so a
+     * test calls this at its end.
+     */
+    private fun assertCodeForgotten(d: AppDriver) {
+        assertTrue(d.activity is ConnectActivity)
+        // One assertion for each stored value, so that a failure names the value left behind.
+        assertNull("teleportPin", AppPrefs.teleportPin)
+        assertNull("teleportClientId", AppPrefs.teleportClientId)
+        assertNull("keyPair", AppPrefs.keyPair)
+        assertNull(d.vpn)
+        // With nothing stored, opening the dashboard directly must lead back to the code entry.
+        assertTrue(AppDriver().launch(Intent(app, DashboardActivity::class.java)).activity is ConnectActivity)
+    }
+
     @Test
     fun connectingWithACodeShowsTheTunnelOnTheDashboard() {
         // Clears earlier events so the last connect event read below comes from this run.
@@ -167,10 +183,7 @@
         assertTrue(d.view<View>(R.id.enter_code_button).isShown)
 
         d.click(R.id.enter_code_button)
-        assertTrue(d.activity is ConnectActivity)
-        // The elvis chain passes only when all three stored values are null.
-        assertNull(AppPrefs.teleportPin ?: AppPrefs.teleportClientId ?: AppPrefs.keyPair)
-        assertNull(d.vpn)
+        assertCodeForgotten(d)
     }
 
     @Test
@@ -206,9 +219,21 @@
         assertFalse(d.back().activity.isFinishing)
 
         d.click(R.id.nav_logout)
-        assertTrue(d.activity is ConnectActivity)
-        assertNull(AppPrefs.teleportPin ?: AppPrefs.teleportClientId ?: AppPrefs.keyPair)
+        assertCodeForgotten(d)
+    }
+
+    @Test
+    fun logoutWithTheTunnelOffForgetsTheCodeToo() {
+        val d = connectedDashboard().click(R.id.toggle)
+        // Turning the tunnel off keeps everything stored for the code, so what is gone afterwards
+        // was cleared by the logout.
         assertNull(d.vpn)
+        assertEquals("AB123", AppPrefs.teleportPin)
+        assertNotEquals(null, AppPrefs.teleportClientId)
+        assertNotEquals(null, AppPrefs.keyPair)
+
+        d.click(R.id.nav_logout)
+        assertCodeForgotten(d)
     }
 
     @Test
@@ -222,8 +247,7 @@
         d.click(R.id.nav_debug_info)
         assertTrue(d.activity is DebugInfoActivity)
         d.back().click(R.id.nav_logout)
-        assertTrue(d.activity is ConnectActivity)
-        assertNull(AppPrefs.teleportPin)
+        assertCodeForgotten(d)
     }
 
     @Test
